The example shows every reward video exactly once and never asks for it again. After the user closes the video, nothing loads it again, so the example never demonstrates the usual cycle of load, show, close and reload for AdMob, Facebook and TT. It should load each of those reward videos again after it closes, under the placement it was first loaded with, and show it again. This should repeat up to a small fixed number of shows per platform. Banners, interstitials and the IronSource reward video should keep their current behaviour.

Today the activity keeps one set, `shown`, and every onLoaded goes through `shown.add(platform)` before anything is shown. For a reward video this means the first load is shown and any later load of the same platform is only printed. Nothing ever triggers a later load, though. onClose only prints, apart from the IronSource special case, so after one AdMob, Facebook or TT reward video the example goes quiet. An app that uses these SDKs would normally reload a reward video when it closes, and the example should show that.

The obstacle is spelled out in the onClose comment: onClose carries no placement. The reward videos are loaded under the placements "admob-reward", "fb-reward" and "tt-reward". The onLoaded comment says the holders look the video up by that placement and report false for any other, so a reload has to reuse the same string. I therefore need to remember the placement per platform at load time. I will route the three loadRewardVideo calls in onCreate through a small helper that puts the placement into a map keyed by AdPlatform and then calls loadRewardVideo exactly as before. onClose can then read the map by platform.

The second obstacle is the `shown` set. If I only reloaded in onClose, the second onLoaded for ADMOB_REWARDVIDEO would hit `shown.add` returning false and return without a show. Reward videos therefore need their own accounting. I will handle REWARDVIDEO at the top of onLoaded, before the set check, and count shows in a second map of AdPlatform to Integer, with a fixed limit. Banners and interstitials still go through `shown` unchanged. That keeps the documented Facebook interstitial case, which reloads after its close and is only printed, exactly as it is. The `shown` Javadoc has to be narrowed so it no longer claims every platform is shown once.

I considered dropping `shown` entirely and counting every platform. That would start showing the Facebook interstitial again on each reload, which the comment on `shown` presents as deliberate, and the task leaves banners and interstitials alone. I also considered reloading from onLoaded right after the show. The SDK holders probably keep one ad per placement, so loading while the video is still on screen is exactly what the close callback exists to avoid. Reloading in onClose is the natural point.

Once reward videos are handled first, the old else branch in onLoaded only ever saw REWARDVIDEO, as its own comment says. The tail becomes `if BANNER … else if INTERSTITIAL …`, and no type that reached a show before loses it.

IronSource needs care. Its reward video is never loaded through the helper. It is shown directly with "DefaultRewardedVideo", and its close leads to the IronSource interstitial. It will not be in the placement map, so onClose will not try to reload it, and the interstitial request stays as it is. If IronSource ever reports an onLoaded for its reward video, the old code would have shown it once through `shown`. To keep that, the show limit for a platform missing from the placement map is 1, and only platforms loaded through the helper get the larger limit. The first onLoaded behaves as before: the count goes from 0 to 1 and the video is shown with its loaded placement.

For the limit I will use a static final int of 3 on the activity. The counting lives in a helper that reads the current count, with null treated as 0. It returns without a show once the count has reached the platform's limit; otherwise it stores count + 1 and calls showRewardVideo with the placement that onLoaded received. onClose reloads only when a placement is stored and the count is still below the limit. Without that check, the last close would start a load whose onLoaded is then refused, which is a wasted request.

Take ADMOB_REWARDVIDEO as an example. Today it is loaded once under "admob-reward", onLoaded shows it, onClose prints "onClose REWARDVIDEO ADMOB_REWARDVIDEO", and that is the end of it: one load and one show. With the change, the first onLoaded raises the count to 1 and shows it. The close finds "admob-reward" in the map with 1 < 3 and reloads. The next onLoaded raises the count to 2 and shows, and the next close reloads again. The third onLoaded raises the count to 3 and shows, and the third close finds 3, which is not below 3, so it stops. That makes three loads and three shows under the same placement.

Take IRONSOURCE_REWARDVIDEO as the other example. onCreate shows it directly and its close still asks for IRONSOURCE_INTERSTITIAL with "after-reward". The placement map has no entry for it, so no reload happens, which is what the code does now.

Failures need no new handling. If a reload ends in onLoadFailed, it is printed as today and no further reload is attempted. No onLoaded arrives, so no show happens, and no close follows. The helper uses FYAdSDK.getInstance() instead of the local `sdk`. Both refer to the same singleton that init was just called on, so the order init, load AdMob, load Facebook, load TT, show IronSource is unchanged. The new maps need java.util.HashMap and java.util.Map imports.

A test driven through the Robolectric launcher should pin down the following with fake callbacks. Three onLoaded/onClose rounds for one reward platform give exactly three showRewardVideo calls with the original placement and two reloads. A fourth onLoaded is only printed. A second onLoaded for a banner or interstitial platform still does not show. IronSource's close requests the interstitial and never calls loadRewardVideo.

@@ -14,7 +14,9 @@
 import com.synodex.sdk.ads.FYAdSDK.AdType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,11 +26,23 @@
 public class ExampleActivity extends Activity implements FYAdSDK.AdListener {
 
     /**
-     * Platforms already answered with a show. A second load of the same platform, such as the
-     * Facebook interstitial reloading after its close, is only printed, so each platform is shown
-     * at most once.
+     * Banner and interstitial platforms already answered with a show. A second load of the same
+     * platform, such as the Facebook interstitial reloading after its close, is only printed, so
+     * each of them is shown at most once. Reward videos are counted in rewardShows instead.
      */
     final Set<AdPlatform> shown = new HashSet<>();
+
+    /**
+     * How many times a reward video loaded in onCreate is shown. After each close it is loaded
+     * again under the same placement until this many shows have been asked for.
+     */
+    static final int MAX_REWARD_SHOWS = 3;
+
+    /** The placement each reward video was loaded under, kept because onClose carries none. */
+    final Map<AdPlatform, String> rewardPlacements = new HashMap<>();
+
+    /** Shows asked for so far, per reward video platform. */
+    final Map<AdPlatform, Integer> rewardShows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +63,60 @@
         FYAdSDK sdk = FYAdSDK.getInstance();
         sdk.init(this, "example-app", true, this);
         // Reward videos have no id field; each is loaded under the placement given here, and that
-        // placement comes back in onLoaded.
-        sdk.loadRewardVideo(AdPlatform.ADMOB_REWARDVIDEO, "admob-reward");
-        sdk.loadRewardVideo(AdPlatform.FBADS_REWARDVIDEO, "fb-reward");
-        sdk.loadRewardVideo(AdPlatform.TTSDK_REWARDVIDEO, "tt-reward");
+        // placement comes back in onLoaded. loadReward also keeps it for the reloads after close.
+        loadReward(AdPlatform.ADMOB_REWARDVIDEO, "admob-reward");
+        loadReward(AdPlatform.FBADS_REWARDVIDEO, "fb-reward");
+        loadReward(AdPlatform.TTSDK_REWARDVIDEO, "tt-reward");
         // IronSource reward video is not loaded first: FYAdSDK.showRewardVideo hands IronSource
-        // the placement and returns without its load fallback.
+        // the placement and returns without its load fallback. It is not reloaded after close.
         sdk.showRewardVideo(AdPlatform.IRONSOURCE_REWARDVIDEO, "DefaultRewardedVideo");
+    }
+
+    /** Loads a reward video and remembers its placement for the reloads after close. */
+    void loadReward(AdPlatform platform, String placement) {
+        rewardPlacements.put(platform, placement);
+        FYAdSDK.getInstance().loadRewardVideo(platform, placement);
+    }
+
+    /**
+     * Shows a loaded reward video unless its limit is reached: MAX_REWARD_SHOWS for videos loaded
+     * through loadReward, one show for any other. The loaded placement is reused, because the
+     * holders look the video up by it and report false for any other.
+     */
+    void showReward(AdPlatform platform, String placement) {
+        int count = rewardShowCount(platform);
+        int limit = rewardPlacements.containsKey(platform) ? MAX_REWARD_SHOWS : 1;
+        if (count >= limit) {
+            return;
+        }
+        rewardShows.put(platform, count + 1);
+        FYAdSDK.getInstance().showRewardVideo(platform, placement);
+    }
+
+    /** Shows asked for so far for a reward video platform, zero before the first. */
+    int rewardShowCount(AdPlatform platform) {
+        Integer count = rewardShows.get(platform);
+        return count == null ? 0 : count;
     }
 
     @Override
     public void onLoaded(AdType type, AdPlatform platform, String placement) {
         System.out.println("onLoaded " + type + " " + platform + " " + placement);
+        // Reward videos are counted rather than shown once, so a reload after close is shown again.
+        if (type == AdType.REWARDVIDEO) {
+            showReward(platform, placement);
+            return;
+        }
         // Set.add returns false when the platform is already present, which ends the callback
         // before any show.
         if (!shown.add(platform)) {
             return;
         }
-        // Banners and interstitials get fixed placements. Reward videos reuse the loaded
-        // placement, because the holders look the video up by it and report false for any other.
+        // Banners and interstitials get fixed placements.
         if (type == AdType.BANNER) {
             FYAdSDK.getInstance().showBanner(platform, "home");
         } else if (type == AdType.INTERSTITIAL) {
             FYAdSDK.getInstance().showInterstitial(platform, "level-end");
-        } else {
-            // Only REWARDVIDEO reaches this branch.
-            FYAdSDK.getInstance().showRewardVideo(platform, placement);
         }
     }
 
@@ -111,6 +153,12 @@
         if (platform == AdPlatform.IRONSOURCE_REWARDVIDEO) {
             FYAdSDK.getInstance().showInterstitial(AdPlatform.IRONSOURCE_INTERSTITIAL, "after-reward");
         }
+        // A reward video loaded through loadReward is loaded again under its placement while shows
+        // remain; its next onLoaded shows it.
+        String placement = rewardPlacements.get(platform);
+        if (placement != null && rewardShowCount(platform) < MAX_REWARD_SHOWS) {
+            FYAdSDK.getInstance().loadRewardVideo(platform, placement);
+        }
     }
 
     @Override
